When someone searches the restaurant menu, the list shrinks to the matching dishes, but each card still shows its name as plain text. Nothing tells the user which part of the name matched, which is hard to see when the search text sits in the middle of a long name.

Underline every part of the displayed dish name that matches the current search, ignoring upper and lower case. An empty search should leave names plain, and so should a list that was put in place without a search. The search results, their order, the prices and the list-changed callback must stay as they are.

The name on each card is set in `onBindViewHolder`, which picks `nama_makan_minum` when the app language is "in" and `nama_makan_minum_en` otherwise, and assigns that string directly to `expiryText`. Nothing about the search takes part in that step. `publishResults` receives the search text as `constraint`, but it only stores the new list in `filteredItems`, invokes the callback and calls `notifyDataSetChanged()`. By the time a row is bound, the adapter no longer knows what the user typed, so it cannot mark the match.

Two things are therefore needed: the adapter has to remember the text that belongs to the list on screen, and the binding has to use it. I keep the text in a private property, `activeQuery`, which starts empty. `publishResults` is the right place to fill it, because that is where the list changes. If I stored it when the filtering starts, rows could be bound with a new query against the old list. Publishing and binding both run on the main thread, so no extra synchronisation is required.

`filteredItems` is a public `var`, so other code can replace the list without running a search. In that case a remembered query would go stale and underline parts of names that nobody is searching for. I give `filteredItems` a setter that stores the list and resets `activeQuery` to an empty string. `publishResults` then assigns the list first and the query second, and the order matters, because the reverse would wipe the query at once. The initial value does not pass through the setter, and `activeQuery` is empty at that point anyway.

For the marking itself I considered searching a lowercased copy of the name for the lowercased query, since the filter probably compares the strings that way. That is fine for a yes or no answer, but it is risky for positions. Lowercasing can change the length of a string: "İ" becomes two characters, so an index found in the lowercased copy may point to the wrong place in the displayed name. I use `indexOf` with `ignoreCase = true` on the displayed name instead, so `start` and `end` are always valid offsets in the text being marked. For an unusual character the two comparisons might disagree, and the worst result is then a matching row without an underline.

For the style I choose `UnderlineSpan`. A bold span would be invisible if the layout already draws the name in bold, and a colour would have to suit the card background in every theme. An underline depends on neither. It also cannot be confused with the strike-through of a discounted dish's original price, which is drawn on `titleText`, a different view.

Take a dish displayed as "Nasi Goreng" and the search "gor". Today the row is bound with the plain string "Nasi Goreng". With the new code `indexOf` returns 5, `end` is 8, and the characters "Gor" are underlined with their capital letter intact. The next lookup starts at 8, returns -1, and the loop stops. For "Ayam Bakar" and the search "a", the matches start at 0, 2, 6 and 8, so four separate letters are underlined. I mark all matches instead of only the first, because marking one of four equal letters would look arbitrary.

An empty query needs care, because `indexOf` finds an empty string at every position and the loop would never advance. `underlineMatches` returns the name unchanged when `activeQuery` is empty, which also covers the time before the first search and the moment after the user clears the search box. A missing name is returned as it is, so binding treats it as it does today. I do not trim the query, because the underline should reflect exactly the text that was passed to the filter.

Recycled rows need no special handling. Every bind sets the whole text of `expiryText` again, either as a plain string or as a fresh `SpannableString`, so an old underline cannot survive. A dish that stays in the list while the query grows from "go" to "gor" is updated too, because `publishResults` already redraws all rows.

Callers keep working without any change. `MenuKategoriAdapter` extends this class and passes its own callback, while `MenuActivity` constructs the adapter with a null callback, and the constructor stays the same. Both new helpers are private, so they cannot clash with a member of the subclass. It still has to be checked whether the subclass binds its rows itself, because in that case its cards would keep plain names. The callback receives the same list as before, although a callback that assigned `filteredItems` itself would now also clear the underline.

A test should publish a search and then bind a row, checking the span offsets for "gor" in "Nasi Goreng" and the four spans for "a" in "Ayam Bakar". It should also confirm that the displayed characters are unchanged, that an empty search leaves no span, and that assigning `filteredItems` directly after a search removes the underline on the next bind. A name containing "İ" before the match is worth including, because it pins down that the offsets come from the displayed name.

@@ -3,13 +3,17 @@
  * price, and filters them by name. originalItems and filteredItems both start as menuItems. A
  * search builds a new list that becomes filteredItems. The optional onListChanged callback is then
  * told, and the rows are redrawn. The item name and the search both switch between
- * nama_makan_minum and nama_makan_minum_en through LanguageChecker.
+ * nama_makan_minum and nama_makan_minum_en through LanguageChecker. While a search is active, the
+ * matching parts of the item name are underlined.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,22 @@
      * Search source. It stays the same list as menuItems.
      */
     var originalItems: ArrayList<MenuRestaurant> = menuItems
+
+    /**
+     * Search text that produced filteredItems. It is empty when the shown list does not come from
+     * a search.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * The shown list. Assigning it drops the remembered search text, so a list set from outside
+     * is not underlined for an old search. publishResults stores the text again afterwards.
+     */
     var filteredItems: ArrayList<MenuRestaurant> = menuItems
+        set(value) {
+            field = value
+            activeQuery = ""
+        }
 
     class MenuViewHolder(val binding: PromoItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
         val context: Context = itemView.context
@@ -63,9 +82,10 @@
             .error(R.drawable.img_empty)
             .into(viewHolder.binding.coverImage)
         // Indonesian language shows nama_makan_minum; any other language shows
-        // nama_makan_minum_en.
-        viewHolder.binding.expiryText.text =
+        // nama_makan_minum_en. The parts that match the active search are underlined.
+        val shownName: String? =
             if (LanguageChecker.isLanguage(App, "in")) item.nama_makan_minum else item.nama_makan_minum_en
+        viewHolder.binding.expiryText.text = underlineMatches(shownName)
 
         val priceTv: TextView = viewHolder.binding.typeText
         val originPriceTv : TextView = viewHolder.binding.titleText
@@ -114,6 +134,31 @@
             ActionClickListener2(viewHolder,
                 item,
                 this))
+    }
+
+    /**
+     * Underlines every part of name that matches activeQuery, ignoring case. Without a search or
+     * without a match, name is returned as it is.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        val query = activeQuery
+        // An empty query would match at every position and never advance the loop below.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        // Searches name itself and not a lowercased copy, because lowercasing can change the
+        // length and shift the positions.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,6 +211,8 @@
             // Here filteredItems is the adapter property, so the shown list and getItemCount
             // change together.
             filteredItems = (results.values as ArrayList<MenuRestaurant>)
+            // Must follow the assignment above, because the setter clears activeQuery.
+            activeQuery = constraint.toString()
             // When no callback was given, this step is skipped and only the redraw happens.
             onListChanged?.invoke(filteredItems)
             notifyDataSetChanged()
